A call's start name can carry any of five source flags, but only the "[T]" and "[V]" flags can be checked on their own. Callers who need to tell a "[중]" or "[H]" call apart must compare display titles. Both flags need their own direct yes/no checks.

The start name keeps a bracketed source flag at its front, and the class already uses it several ways. getTitle maps each flag to a display title, getStartName strips it, and isAppCall reports whether any of the five flags is present. For single flags there are only isVoucherCall and isTmapCall, each a plain startsWith test against FLAG_VOUCHERCALL or FLAG_TMAPCALL. FLAG_PMCALL and FLAG_HTCALL are public constants with no matching predicate.

That leaves a caller holding a "[중]" or "[H]" call with two poor options. One is to compare the localized string from getTitle, which ties logic to display text. The other is to read the raw name, which no getter returns, since getStartName strips the flag. The gap is simply two missing siblings of the existing predicates.

I will add isPmCall and isHtCall, written exactly like isTmapCall and isVoucherCall: synchronized, and built on the same startsWith test. I prefer this to a single method that returns the flag string, because callers already use the boolean style (isAppCall is read that way), and a flag-returning method would push flag constants into caller code. I also want the header comment, which lists the flag tests, to name the two new ones so it stays true.

Examples: with a start name of "[중]Myeongdong", isTmapCall and isVoucherCall give false today and isAppCall gives true, but nothing says which flag it is. With the new lines, isPmCall gives true and isHtCall gives false. With "[H]Hotel", isHtCall gives true and isPmCall gives false. After clearCallInfo the start name is "", so both give false, which matches isAppCall. A null start name throws NullPointerException here, as in every other flag test. I leave that alone for consistency, and the existing doc already says so.

No other part of the file changes: getTitle, getStartName and isAppCall keep their results. Tests should show that each of the four single-flag predicates is true only for its own flag, and false for an unflagged name and for an empty one.

@@ -4,7 +4,7 @@
  * string. setCallInfo fills all fields in one locked step, except the take-on and take-off times,
  * which it blanks. The start name may begin with a bracketed flag that marks where the call came
  * from: getTitle maps that flag to a display title, getStartName strips it, and isAppCall,
- * isTmapCall and isVoucherCall test for it.
+ * isTmapCall, isVoucherCall, isPmCall and isHtCall test for it.
  */
 package com.galtevik.app.galtevik_apptaxi.process_service.state;
 
@@ -162,6 +162,20 @@
 	public synchronized boolean isTmapCall()
 	{
 		return ( true == this.m_strStartName.startsWith( FLAG_TMAPCALL ) ) ? true : false;
+	}
+	/**
+	 * True when the start name carries the "[중]" flag.
+	 */
+	public synchronized boolean isPmCall()
+	{
+		return ( true == this.m_strStartName.startsWith( FLAG_PMCALL ) ) ? true : false;
+	}
+	/**
+	 * True when the start name carries the "[H]" flag.
+	 */
+	public synchronized boolean isHtCall()
+	{
+		return ( true == this.m_strStartName.startsWith( FLAG_HTCALL ) ) ? true : false;
 	}
 	/**
 	 * True for any of the five flags; a start name without a flag returns false.
